When an order is cancelled from the order list, the presenter reports success but leaves the list as it was, so the cancelled order keeps showing its old state until the view asks for a new load itself. Every screen that cancels from the list has to remember to do that follow-up with the right token and filter flag. I would like the order list presenter to offer a way to cancel an order and then, only when the server confirms the cancel, reload the list for a given flag. The existing cancel call must behave exactly as it does now.

Today `cancelOrder(token, ordernum)` checks that the view is attached, shows the loading indicator and sends the cancel request. When the reply comes it hides the indicator. A status of 1 goes to `cancelOrderSuccess(data)` and any other status goes to `cancelOrderFail(data.getInfo())`. A network error goes to `cancelOrderFail("网络请求失败")`. The class comment says plainly that nothing reloads the list after a successful cancel. The list data therefore stays stale unless the view starts a new `getOrderListData(token, flag)` on its own. That is a gap in this presenter's own job: it owns both the list load and the cancel, yet it never connects them.

I don't want to change what the two-argument `cancelOrder` does. It implements `OrderListContract.Presenter`, and the fragment that builds this presenter probably reacts to `cancelOrderSuccess` in its own way already. It may already reload there, and an automatic reload on top of that would send two list requests. The reload has to be opt-in. I'll add a public method `cancelOrderAndReload(token, ordernum, flag)` on the presenter class and leave the contract interface alone. The fragment holds the presenter as `OrderListPresenter` itself (it is `BaseMvpFragment<OrderListPresenter>` and assigns `new OrderListPresenter()`), so it can call a method that exists only on the class.

I don't want two copies of the cancel request and its callbacks in this file. The comment already warns that this same sequence is duplicated in the order detail presenter. So both public entry points will go through one private `requestCancel(token, ordernum, reload, flag)`. `cancelOrder` passes `false` and a flag of 0 that is never read. `cancelOrderAndReload` passes `true` and the caller's flag. The comment about keeping this path in step with the detail presenter stays, with one added sentence: the optional reload belongs to the list only, and the detail side has no list to refresh.

I considered having the presenter remember the last flag passed to `getOrderListData` and reload with that. It would need a field, and it would give odd results if cancel ran before any list load, or on a screen whose filter had since changed. An explicit flag from the caller avoids both problems. It also matches how `getOrderListData` already takes its flag as a plain argument.

The reload happens only inside the status-1 branch, right after `mView.cancelOrderSuccess(data)`. The view first learns that the cancel worked, and then the new list request starts. A refused cancel (status not 1) and a network error never trigger a reload, so a failure can't look like a refresh. `getOrderListData` does its own `isViewAttached()` check, so a reload after the view is gone returns early. The subscription is also bound through `bindAutoDispose`, so the callback probably doesn't run after teardown anyway. The lambda captures `token`, `flag` and `reload`. They are parameters that are never reassigned, so they are effectively final and capturing them is legal.

The loading indicator goes hide, then show again, because the success branch calls `hideLoading()` before `getOrderListData` calls `showLoading("")`. That is the same order a view would get by reloading by hand, and the indicator stays consistent, since the list request's own reply or error hides it again.

Here are two examples. With `cancelOrder("t", "A1")` and a reply of status 1, the view sees showLoading, hideLoading and cancelOrderSuccess, and nothing else. That is the same as now. With `cancelOrderAndReload("t", "A1", 2)` and a reply of status 1, the view sees showLoading, hideLoading and cancelOrderSuccess. Then it sees showLoading again, and `getOrderList("t", 2)` goes out, ending in `getOrderListDataSuccess` or `getOrderListDataFail`. If that reply has status 0 with info "x", both calls end at `cancelOrderFail("x")` and no list request is sent.

A test with a mocked view and API should check four things. The two-argument cancel never calls `getOrderList`. The reloading variant calls it exactly once, with the same token and the given flag, and only after `cancelOrderSuccess`. A non-1 status and a thrown error both skip the reload. A detached view makes both entry points return without showing the loading indicator. The class header comment also has to stop claiming that the class never reloads after a cancel.

@@ -2,7 +2,8 @@
  * Loads the order list filtered by a flag and cancels single orders, both keyed by the caller's
  * token. Each request shows a loading indicator, hides it on reply or error, and treats status 1
  * as success; the list call passes the data payload, and the cancel call passes the whole
- * response. After a successful cancel, this class does not reload the list itself.
+ * response. A plain cancel does not reload the list; the reloading variant reloads it with the
+ * caller's flag, and only after a successful cancel.
  */
 package com.pelsaren.qczzhsy.network.presenter;
 
@@ -42,12 +43,25 @@
 
     @Override
     public void cancelOrder(String token, String ordernum) {
+        requestCancel(token, ordernum, false, 0);
+    }
+
+    /**
+     * Cancels an order and, once the server confirms it, reloads the order list with the given
+     * flag so the cancelled order's new state shows without a separate call from the view.
+     */
+    public void cancelOrderAndReload(String token, String ordernum, int flag) {
+        requestCancel(token, ordernum, true, flag);
+    }
+
+    private void requestCancel(String token, String ordernum, boolean reload, int flag) {
         if (!isViewAttached()) {
             return;
         }
         mView.showLoading("");
         // This cancel path is the same request and callback sequence as in the order detail
-        // presenter, so a change to one usually belongs in both.
+        // presenter, so a change to one usually belongs in both. The optional reload is specific
+        // to the list and has no counterpart there.
         NetworkApi.getInstance()
                 .getApi()
                 .cancelOrder(token, ordernum)
@@ -58,6 +72,10 @@
                     if (data.getStatus() == 1) {
                         //获取数据成功
                         mView.cancelOrderSuccess(data);
+                        if (reload) {
+                            // The list request re-checks the view and shows its own loading indicator.
+                            getOrderListData(token, flag);
+                        }
                     } else {
                         //获取数据失败
                         mView.cancelOrderFail(data.getInfo());
